The popup offer has no plan for a first page that fails or never arrives. The window is fully transparent, so a page that stalls leaves an empty activity sitting over the app until the user presses back. A first load that fails sends onAdError and then, because the web view still finishes the page, onAdLoaded as well, and the popup stays open without the offer. Listeners should get one clear outcome. A first load that fails or takes too long should report a single loading error and close the popup. Later errors and deep-link errors should behave as they do today.

The popup draws nothing of its own. setTransparentBackground forces the web view, the container and the window to Color.TRANSPARENT, so the offer page is the only visible content. Everything the user sees and everything the listener hears therefore depends on that page loading. The WebViewClient from createWebViewClient covers two moments. When a page finishes, onPageFinished sends onAdLoaded once, guarded by shown, and opens deep links. When an error arrives, onReceivedError sends onAdError with code 3 and "Error while loading". Nothing covers the case in between, where the page neither finishes nor fails.

The first gap is a stalled load. If the server never answers and the web view never gives up, neither callback fires. The activity stays on top with a transparent window and no content. Clicks and back presses go to it, but the user sees only the app underneath and has no idea something is in the way. Nothing in the class ever closes it on its own.

The second gap is the order of callbacks on a failed load. The web view calls onPageFinished even for a page whose load failed, after onReceivedError. Take a first load whose host cannot be resolved. Today the listener receives onAdError(3, "Error while loading"). Then onPageFinished runs, finds a listener and shown still false, calls onAdLoaded and sets shown to true. The integrator is told the ad failed and then that it loaded, and the popup stays open showing the web view's failure page instead of the offer. With the new lines, the same sequence gives one onAdError(3, "Error while loading") and a logged error. The activity then finishes. The later onPageFinished returns early, so no onAdLoaded follows and no deep link is opened.

I want the first load to have exactly one outcome: loaded, failed, or timed out. A failure or a timeout should close the popup. I considered leaving the activity open and only removing the contradictory onAdLoaded. That still leaves the stalled case without an exit and leaves a popup on screen with nothing the user can act on. Closing matches what validateAd already does for an ad that is not available: it reports to the listener, logs with Logger.error, and calls finish. So the new failure path copies that shape.

To track progress I add two booleans next to the inherited shown flag. popupLoaded turns true the first time a page finishes without a prior failure. popupLoadFailed turns true when the first load is given up. I do not reuse shown for this. shown deliberately stays false when no listener is set, as the comment in onPageFinished says, so it cannot tell me whether a page has actually arrived. popupLoaded is set whether or not a listener exists, and finishing the first page also cancels the timer.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(). WebViewClient callbacks run on the main thread, so the flags are only ever touched from one thread and need no synchronisation. The delay is a private constant of fifteen seconds. It is long enough for a slow network and short enough that a stuck transparent window does not linger. The timer starts in setupLayout, right after markAsShown. That is the point where the base class has built the layout and has probably started loading the web view. startLoadTimeout does nothing if the activity is already finishing. This matters because validateAd may have called finish for an unavailable ad. It also does nothing if a page has already finished or the load has already failed.

All failures go through one method, failLoad. It returns at once if the load has already failed or a page has already loaded. Otherwise it sets popupLoadFailed and cancels the timer. It then sends onAdError with code 3 to the listener when there is one, logs the message, and finishes. I keep code 3 for both cases because integrators probably already handle that code as a loading failure. A timeout is a loading failure too, so inventing a new code would only add something for them to learn. The message differs, "Timeout while loading" against the existing "Error while loading", so logs still show which case happened.

onReceivedError needs care so that today's behaviour survives where it should. Once a page has finished, the popup is showing the offer. A later navigation error, such as a link inside the page that fails, should only report the error as it does now and should not close the popup. Deep links also need an exception. A redirect that ends at a custom scheme usually makes the web view raise an error for that URL. onPageFinished then opens it through openDeepLink, as the existing comment describes. If I closed the activity on that error, the deep-link path would break. So when popupLoaded is true, or TimeUtils.isDeepLink(failingUrl) is true, the method still sends onAdError(3, "Error while loading") exactly as before. Only a non-deep-link error before the first finished page goes through failLoad.

onPageFinished gets an early return when popupLoadFailed is set. The override calls super first, and that stays. Because of the early return, a page that finishes after the popup has given up cannot send onAdLoaded or open a deep link from an activity that is already finishing. The shown logic and the deep-link check after it are unchanged, so a successful load behaves as it does today.

The timer must not outlive the activity. I cancel it in closeActivity, in onBackPressed, and in a new onDestroy override that calls super.onDestroy. onDestroy matters most. On a configuration change the old instance is destroyed without finishing. Its Runnable would otherwise fire fifteen seconds later and report a timeout from a dead instance. The new instance starts its own timer from its own setupLayout. I am assuming AdActivity keeps onDestroy at the framework's protected visibility, which is probably the case since nothing here suggests otherwise. If it were widened there, the override would have to follow.

Some things deliberately stay the same. The impression is still tracked in setupLayout before any load result is known. Changing when impressions count is a separate decision that reporting on the server side may rely on. The click path is untouched: click, click(String) and reportClick still read the click URL, track the click and open the URL. The existing test that builds the activity and calls click() is unaffected. validateAd keeps its code 1 error. closeActivity still ends in a plain finish, and I update its doc comment to mention the timer. The file header comment gets a sentence about the new closing behaviour, so it no longer claims that the popup just waits.

Edge cases I want covered. If an error and the timeout race, whichever comes first sets popupLoadFailed, and the other becomes a no-op inside failLoad. A Runnable that was already removed never runs. A first page that finishes after the timeout has fired is ignored by the early return. With no listener at all, a failure still logs and closes, and a success still sets popupLoaded and stops the timer, even though shown stays false.

A Robolectric test should pin down four things. A main-frame error before any page finished produces exactly one onAdError with code 3 and no onAdLoaded, even when onPageFinished follows, and the activity is finishing. Advancing the main looper past the timeout with no page finished gives one onAdError with "Timeout while loading" and a finishing activity. An error after a finished page only reports and leaves the activity open. An error on a deep-link URL before loading reports as today and does not finish.

@@ -3,13 +3,16 @@
  * comes from the "PopupOfferAd" intent extra, and an impression is tracked once the base layout is
  * set up. Every click path tracks a click with the entity id and then opens the ad's click URL.
  * onAdLoaded is sent at most once through the shown flag, and deep links are opened when a page
- * finishes loading.
+ * finishes loading. Because the window is transparent, a first load that fails or does not finish
+ * in time reports a single loading error and closes the activity instead of staying on screen.
  */
 package ly.persona.sdk;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,26 @@
  */
 public final class PopupOfferActivity extends AdActivity {
 
+    /**
+     * How long the first page may take before the popup gives up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad("Timeout while loading");
+        }
+    };
+
+    // Set once the first page finishes without a failure; later errors no longer close the popup.
+    private boolean popupLoaded;
+
+    // Set once the first load has been given up; keeps the error and the close to a single call.
+    private boolean popupLoadFailed;
+
     @Override
     protected FullScreenAd provideAd() {
         return getPopupOffer();
@@ -31,10 +54,12 @@
     @Override
     protected void setupLayout(RelativeLayout containerLayout, Bundle state) {
 
-        // The impression is tracked only after the base class has built the layout.
+        // The impression is tracked only after the base class has built the layout, and the load
+        // timer starts at the same point.
         super.setupLayout(containerLayout, state);
 
         markAsShown();
+        startLoadTimeout();
     }
 
     @Override
@@ -85,6 +110,17 @@
                 // listener set, shown stays false, so a later page can still report.
                 super.onPageFinished(view, url);
 
+                // WebView still calls this after onReceivedError, so a load that has already been
+                // given up must neither report onAdLoaded nor open anything.
+                if (popupLoadFailed)
+                    return;
+
+                // the first finished page ends the load timer, with or without a listener
+                if (!popupLoaded) {
+                    popupLoaded = true;
+                    cancelLoadTimeout();
+                }
+
                 // start showing
                 if (getListener() != null && !shown) {
                     getListener().onAdLoaded();
@@ -105,19 +141,58 @@
                     String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if (getListener() != null)
-                    getListener().onAdError(SdkError.create(3, "Error while loading"));
-
+                // Once the offer is on screen, and for deep links that onPageFinished opens, the
+                // error is only reported. Before the first page has finished, the popup shows no
+                // offer, so it reports the failure once and closes.
+                if (popupLoaded || TimeUtils.isDeepLink(failingUrl)) {
+                    if (getListener() != null)
+                        getListener().onAdError(SdkError.create(3, "Error while loading"));
+
+                    return;
+                }
+
+                failLoad("Error while loading");
             }
 
         };
     }
 
-    /**
-     * Replaces the base close behaviour with a plain finish.
+    private void startLoadTimeout() {
+        if (isFinishing() || popupLoaded || popupLoadFailed)
+            return;
+
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Gives up on the first load: reports error code 3 to the listener once, logs it and finishes
+     * the activity so no empty popup is left on screen.
+     */
+    private void failLoad(String message) {
+        if (popupLoadFailed || popupLoaded)
+            return;
+
+        popupLoadFailed = true;
+        cancelLoadTimeout();
+
+        if (getListener() != null)
+            getListener().onAdError(SdkError.create(3, message));
+
+        Logger.error(message);
+        finish();
+    }
+
+    /**
+     * Replaces the base close behaviour with a plain finish, dropping any pending load timer.
      */
     @Override
     protected void closeActivity() {
+        cancelLoadTimeout();
         finish();
     }
 
@@ -184,7 +259,15 @@
 
     @Override
     public void onBackPressed() {
+        cancelLoadTimeout();
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a destroyed instance, e.g. after a configuration change, must not report a timeout
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
 }
